When the semester list is refreshed, the semester the user tapped is forgotten: the highlight jumps back to the current term, or to the last semester if none is current, and the listener is told about that one instead. Someone reading an older semester loses their place with every refresh.

Owners should be able to ask for the tapped semester to stay selected across a refresh, even when its position has moved, with the listener told its new position. If it is no longer in the list, the usual default applies. Owners that do not ask for this must see no difference.

Every call to setDatas stores the list, resets isSelectedPosLast and runs initView, so each refresh is a full rebuild. While a row is built, loadUI looks only at getCurterm to decide on the highlight: a current-term row is coloured and reported through onItemClick, and when no semester is current the row at datas.size() - 1 gets the same treatment. Nothing in that decision knows about a tap. The click handler recolours the rows and calls the listener, but leaves no trace of the choice for the next build to use.

Take three semesters A, B and C, where B has curterm 1. The user taps C, so onItemClick gets C and 2. The owner then passes a refreshed list with the same three semesters. Today B is highlighted again and onItemClick gets B and 1, so whatever the owner displays for a selection probably switches away from C. With the option on, row 2 is highlighted and the listener gets C and 2. If the refreshed list has a new semester in front, C is found at 3 and reported with 3.

The case without a current term goes wrong in the same way. With three semesters, none current, and a tap on the first, a refresh now picks index 2 through the fallback. Under the new lines index 0 is kept and the fallback must not fire as well, otherwise two rows would be highlighted and the listener would end up on the wrong one. That is why both conditions in loadUI have to consult the kept position, not just the first.

I want this to be opt-in. The semester summary screen builds this helper once and calls setDatas with its list, and it may well rely on a refresh landing on the current term. So setKeepTappedSemester defaults to false, and with it off keptPos is -1 on every build, which makes both conditions reduce to exactly what they test now. The constructor keeps its signature, and its own build can never have a tap to restore anyway.

For identity I remember the semester's name. Remembering the position would be simpler, but it points at the wrong semester as soon as one is inserted ahead of it. Remembering the bean would depend on the refreshed list reusing the same objects or on SemesterBean defining equality, which I would have to check. The name is what the row displays, so matching on it fits what the user believes they picked. If two semesters share a name, the first match wins, which I accept.

I record only taps, not the rows picked by default during a build. If the default pick were remembered too, a user who never touched the scroller would stay pinned to the old term after the current term moves on. Remembering taps alone means an untouched scroller still follows curterm. The name is stored before onItemClick runs, so a listener that refreshes the list straight from its callback already finds the new choice in place.

The lookup belongs in initView, right after the null check, because that is where every build starts and the list is known to exist. It counts positions the way the build does, skipping null entries, so the result is comparable with the index handed to loadUI. The existing calls pass datas.get(index) to the listener, so a null entry in the middle of a list already shifts what is reported. I leave that alone, since correcting it would alter results for owners who have not asked for anything.

A missing semester needs some care. If the tapped one is gone from a list that has rows, the default row takes over, and the remembered name should be dropped then; otherwise a later refresh that brings it back would pull the user away from what is highlighted by that time. An empty list is different: an owner may pass one briefly while loading, nothing else gets selected, and forgetting the tap there would defeat the purpose. So the name is cleared on a miss only when at least one row was counted. A build with the option off also clears it, so switching the option on later cannot revive a stale tap.

The kept row still goes through onItemClick during the build, just as the default row does. The owner receives the object from the new list along with its new position, which it needs if the refreshed data differs. When a tap is kept, exactly one row is reported, even if several rows carry curterm 1. The class comment and the fallback example describe only the default choice, so both need to mention the kept tap.

Tests should pin down that, with the option off, tapping C and refreshing still reports B and 1. With it on, they should cover the same refresh giving C and 2, a shifted list giving C and 3, no second callback from the last-row fallback, a vanished semester returning to the default and staying forgotten, and a tap surviving an empty list in between.

@@ -4,8 +4,10 @@
  * listener's notifyDataSetChanged; then it inflates each row through loadUI and hands it to
  * getAllItem. loadUI also records each row's TextView in items, in the same order as the numbers
  * in their tags. During a build, every current-term row is highlighted and reported through
- * onItemClick, and when no row is current the last row is chosen instead. Later taps go through
- * changeItemBg and then onItemClick, so items must be filled by initView before a tap arrives.
+ * onItemClick, and when no row is current the last row is chosen instead. With
+ * setKeepTappedSemester on, a semester tapped before the build is chosen in place of both, as long
+ * as the list still has it. Later taps go through changeItemBg and then onItemClick, so items must
+ * be filled by initView before a tap arrives.
  */
 package com.welvenia.homeschool.mvp.classAccountBook.utils;
 
@@ -44,6 +46,21 @@
      * changeItemBg relies on.
      */
     private LinkedList<TextView> items = new LinkedList<>();
+
+    /**
+     * Whether a rebuild reselects the tapped semester instead of the default one.
+     */
+    private boolean keepTappedSemester = false;
+
+    /**
+     * Name of the semester the user tapped last; null when there is no tap to restore.
+     */
+    private String tappedName = null;
+
+    /**
+     * Row to reselect in the current build, or -1 when the default choice applies.
+     */
+    private int keptPos = -1;
 
     public ClassAccountBookSemesterSummarizingHoriScrollViewUtils(Context context,
                                                                   List<SemesterBean> datas,
@@ -55,6 +72,37 @@
         initView();
     }
 
+    /**
+     * When on, later builds keep the semester the user tapped, matched by name, and report it
+     * through onItemClick with its new position. Off by default.
+     */
+    public void setKeepTappedSemester(boolean keepTappedSemester) {
+        this.keepTappedSemester = keepTappedSemester;
+    }
+
+    /**
+     * Returns the row of the tapped semester in datas, or -1 when the default choice applies.
+     */
+    private int findKeptPos() {
+        if (!keepTappedSemester) {
+            tappedName = null;
+        }
+        if (tappedName == null) return -1;
+
+        int pos = 0;
+        for (SemesterBean semesterBean : datas) {
+            if (semesterBean == null) continue;
+            if (tappedName.equals(semesterBean.getName())) return pos;
+            pos++;
+        }
+        // Another row is about to be chosen, so the old tap is over. An empty list chooses
+        // nothing and keeps it.
+        if (pos > 0) {
+            tappedName = null;
+        }
+        return -1;
+    }
+
     public void setDatas(List<SemesterBean> datas) {
         this.datas = datas;
         isSelectedPosLast = false;
@@ -70,6 +118,7 @@
             return;
         }
         items.clear();
+        keptPos = findKeptPos();
         if (horiScrollViewListener != null) {
             horiScrollViewListener.notifyDataSetChanged();
         }
@@ -112,7 +161,9 @@
         // underscore, and element 1 gives 3.
         tv_classAccountBook_semester_item_time.setTag("TxtItem_" + index);
 
-        if (kind.getCurterm() == 1) {
+        // A kept tap takes the place of the current term.
+        boolean isChosen = keptPos == -1 ? kind.getCurterm() == 1 : index == keptPos;
+        if (isChosen) {
             tv_classAccountBook_semester_item_time.setBackground(context.getResources().getDrawable(R.drawable.rounded_corners_class_account_book_semester_summarizing));
             tv_classAccountBook_semester_item_time.setTextColor(context.getResources().getColor(R.color.white));
 
@@ -139,9 +190,9 @@
             }
         }
 
-        // For example, with three semesters and no current term, only the row with index 2 passes.
-        // The flag then stops a second pick within this build.
-        if (!isSelectedPosLast && !hasCurterm && index == datas.size() - 1) {
+        // For example, with three semesters, no current term and no kept tap, only the row with
+        // index 2 passes. The flag then stops a second pick within this build.
+        if (keptPos == -1 && !isSelectedPosLast && !hasCurterm && index == datas.size() - 1) {
 
             isSelectedPosLast = true;
 
@@ -165,7 +216,10 @@
                 // reacts to the tap.
                 changeItemBg(pos);
                 if (horiScrollViewListener != null) {
-                    horiScrollViewListener.onItemClick(datas.get(pos), pos);
+                    SemesterBean tapped = datas.get(pos);
+                    // Stored first, so a refresh made by the listener already sees this tap.
+                    tappedName = tapped == null ? null : tapped.getName();
+                    horiScrollViewListener.onItemClick(tapped, pos);
                 }
             }
         });
